Swiping to reveal a server row's delete button behaves inconsistently on the pad list. A rightward swipe counts as a tap and fires the row's click action. Swiping a second row reveals its button while the first row's button stays visible, and the list then loses track of the first one. A redraw of the list quietly drops a revealed button. Removing or reloading rows leaves the revealed state pointing at the wrong entry. The list should show at most one revealed delete button, keep it on the right row through redraws, and never click on a swipe.

Today the gesture logic sits inline in the touch listener that getView installs on every row. On ACTION_DOWN it records x, and on ACTION_UP it records ux and compares x-ux with 20. Anything below 20 is a tap. Anything at or above 20 is a leftward swipe, which shows that row's delete button unless isTouchEventForbidden(position) is true. The only memory of a revealed button is the delete field, a single TextView shared by every row. The next tap checks whether that view is visible and, if it is, hides it instead of calling onClickView.

The first weakness follows straight from the comparison, and the existing comment even spells it out. Down at 250 and up at 300 gives -50, which is below 20, so it counts as a tap. A deliberate rightward swipe therefore fires onClickView, and in the pad screens that means selecting a server. That is the gesture a user is most likely to try to dismiss a delete button, and it triggers the one action they did not want.

The second weakness is the swipe branch. It sets holder.delete visible and overwrites delete with it, but it never hides the button that was already revealed. Suppose a user swipes row 2 and then row 3. Both buttons show, the field now points only at row 3, and the next tap hides row 3's button while row 2's stays up. Nothing tracks row 2's button any more. It goes away only when that view is rebound.

The third weakness is in getView. A recycled row gets holder.delete.setVisibility(View.GONE) unconditionally, so any notifyDataSetChanged hides a revealed button, even a redraw that only moves the selectIndex highlight. Because the revealed state lives in a view and not in a position, getView has nothing to restore it from. For the same reason, removing a row or swapping the data leaves nothing meaningful to clear.

I plan to track the revealed row by position as well as by view. A new deletePosition field starts at -1. getView becomes the single place that decides a row's delete visibility: the row is visible when its position equals deletePosition, and in that case delete is re-pointed at that holder's button. Every other row gets GONE. The rebinding order does not matter. If the old view is rebound to another position it is set GONE, and whichever view is bound to deletePosition is set visible and becomes the tracked one. While I am in that branch, I move the detail visibility logic after the if/else so that fresh and recycled rows share one copy of it. Fresh rows used to have detail hidden for placeholder and demo rows and were otherwise left at whatever IFListItem4Pad sets by default, which is probably detail visible and delete hidden, so this should not change what a fresh row looks like.

The gesture decision moves out of the anonymous listener into a private onRowGesture(position, holder, dx), where dx is x - ux as before, so positive still means leftward. I classify with Math.abs(dx) < SWIPE_THRESHOLD. The threshold stays at 20, the same px value the code uses now, as a named constant. A tap keeps its current meaning: hide the revealed button if one is showing, otherwise call onClickView. A leftward swipe on a row that isTouchEventForbidden allows goes to revealDelete. Everything else, meaning rightward swipes and leftward swipes on forbidden rows, only dismisses the revealed button and never clicks.

I considered leaving the inline if/else and simply flipping the condition. That would fix the rightward click but not the stale second button or the rebinding. The reveal and hide steps have to be shared with changeEditingState, the delete paths and the data setters anyway, so two small helpers, revealDelete and hideRevealedDelete, keep the rules in one place. revealDelete hides the previously tracked view when it is a different view, then shows and records the new one. hideRevealedDelete resets deletePosition to -1, hides the tracked view if it is visible, and reports whether it was, which the tap branch uses to decide whether to click.

Some examples with their values. Down at 300 and up at 250 gives dx 50. Today that reveals the button, and it still does, but any button on another row now goes away first. Down at 250 and up at 300 gives dx -50. Today that calls onClickView(position). With the change, Math.abs(-50) is not below 20, dx is not positive, so it falls to the dismiss branch and no click happens. Down at 260 and up at 250 gives dx 10, still a tap as before. The boundary is unchanged on the left: dx exactly 20 was a swipe and stays one. On the right, dx -20 used to be a tap and is now a rightward swipe. The tap band is now symmetric.

The return value of hideRevealedDelete rests on the view's visibility, not on deletePosition alone. That matters when the revealed row has scrolled off and its view has been recycled for another position, which getView sets GONE. A tap on some other row then sees no visible button, so it clicks normally and also clears the stale position. Scrolling back shows the row without its button. If the return value used deletePosition instead, the tap would be swallowed even though the user sees no delete button, which would look like a dead list.

Deletion is where stale positions bite. After data.remove(position) every later row shifts up, so a remembered deletePosition would point at the wrong entry. Both onDelete and deleteItem now call hideRevealedDelete before removing. The screens probably override onDelete and call deleteItem from there, so the clear happens either way. I leave the delete button's click listener as it is, because a subclass may show a confirmation, and hiding the button before onDelete runs would change what the user sees. The onDelete comment says only the list changes there, which is no longer true, so I reword it. It also still says that no notifyDataSetChanged call is made, and that part stays true.

setData and a non-null refreshData both replace what the positions mean, so they clear the revealed state too. refreshData with null keeps leaving everything untouched, as its comment promises. The callers call refreshData after saving server entries. The one visible difference is that a button left revealed before such a refresh is now hidden rather than reappearing on whatever entry lands at that position. changeEditingState keeps its contract of hiding any revealed button and redrawing, now through hideRevealedDelete so that the position is forgotten as well. Otherwise the next getView would reveal it again. addEmptyItem appends at the end and shifts nothing, so it needs no change. selectIndex is public and static and the callers assign it directly, so I do not touch it in the delete paths.

Placeholder rows are unaffected. The touch listener still returns early when the row's map is empty, and the detail button stays hidden for them and for the demo server name. The class header comment describes the shared delete field and the tap-hides rule, so I rewrite those sentences to say that at most one button is revealed, that it is tracked by position across rebinding, and that a rightward swipe never clicks. The inline example comment in the listener is updated to match the new meaning of -50.

A test should pin down several things. A rightward swipe of dx -50 never calls onClickView, with or without a revealed button, and it hides a revealed one. Swiping rows 2 and then 3 leaves only row 3's button visible. A tap after that hides it without clicking, and the tap after that clicks. After a reveal on row 2, notifyDataSetChanged keeps row 2's button visible and every other row's hidden. deleteItem, refreshData with a list, setData and changeEditingState each leave no row revealed on the next getView. A leftward swipe on position 0, which isTouchEventForbidden blocks by default, reveals nothing there and dismisses any button on another row.

@@ -3,9 +3,10 @@
  * touches on a row into either a tap or a swipe that reveals that row's delete button. getView
  * builds or recycles an IFListItem4Pad row and resets its per-row state. It then calls
  * setWidgetsOnTouchListener, which rebinds the touch, delete and detail handlers to the current
- * position. The delete field is shared by all rows, so one revealed delete button is tracked at a
- * time, and the next tap on a row hides it instead of clicking. An empty map marks a placeholder
- * row that shows no detail button and ignores touches.
+ * position. At most one row's delete button is revealed at a time; it is tracked by position so
+ * that it survives rebinding, and the next tap or rightward swipe on a row hides it instead of
+ * clicking. A rightward swipe never clicks. An empty map marks a placeholder row that shows no
+ * detail button and ignores touches.
  */
 package com.fr.android.app.widgets;
 
@@ -40,6 +41,15 @@
 	private Context context;
 	private ImageView detail;
 	private TextView delete;
+	/**
+	 * Position of the row whose delete button is revealed, or -1 when none is; delete is that
+	 * row's button while it is bound to this position.
+	 */
+	private int deletePosition = -1;
+	/**
+	 * Horizontal travel in px from down to up below which a gesture on a row counts as a tap.
+	 */
+	private static final int SWIPE_THRESHOLD = 20;
 	private Animation animation;
 	private Animation rotationAnimation;
 	/**
@@ -70,14 +80,17 @@
 	}
 	
 	/**
-	 * Default action of a row's delete button; subclasses may override it. Only the list changes
-	 * here: no notifyDataSetChanged call is made in this method.
+	 * Default action of a row's delete button; subclasses may override it. The revealed delete
+	 * button is hidden, since later positions shift, and the row is removed: no
+	 * notifyDataSetChanged call is made in this method.
 	 */
 	protected void onDelete(int position) {
+	    hideRevealedDelete();
 	    data.remove(position);
 	}
 	
 	public void deleteItem(int position) {
+	    hideRevealedDelete();
 	    data.remove(position);
 	}
 	
@@ -126,19 +139,23 @@
 			holder.detail = listItem.getDetail();
 			detail = holder.detail;
 			convertView.setTag(holder);
-			if(data.get(position).isEmpty() || IFComparatorUtils.equals(data.get(position).get("name"), IFAppConstants.DEMO_SERVER_NAME)) {
-				holder.detail.setVisibility(View.GONE);
-			}
 		} else {
-			// A recycled row may still show another position's delete button or detail state, so
-			// both are reset here.
 			holder = (ViewHolder) convertView.getTag();
+		}
+		// A recycled row may still show another position's delete button or detail state, so
+		// both are set from this position alone, fresh rows included.
+		if(data.get(position).isEmpty() || IFComparatorUtils.equals(data.get(position).get("name"), IFAppConstants.DEMO_SERVER_NAME)) {
+			holder.detail.setVisibility(View.GONE);
+		} else {
+			holder.detail.setVisibility(View.VISIBLE);
+		}
+		// The revealed delete button follows its position through rebinding, so a redraw keeps it
+		// showing and a view recycled for another row never carries it along.
+		if(position == deletePosition) {
+			holder.delete.setVisibility(View.VISIBLE);
+			delete = holder.delete;
+		} else {
 			holder.delete.setVisibility(View.GONE);
-			if(data.get(position).isEmpty() || IFComparatorUtils.equals(data.get(position).get("name"), IFAppConstants.DEMO_SERVER_NAME)) {
-			    holder.detail.setVisibility(View.GONE);
-			} else {
-			    holder.detail.setVisibility(View.VISIBLE);
-			}
 		}
 		if(holder.textView != null) {
 		    holder.textView.setPadding(IFHelper.dip2px(context, 15), 0, 0, 0);
@@ -170,24 +187,10 @@
 					x=event.getX();
 				} else if(event.getAction() == MotionEvent.ACTION_UP) {
 					ux=event.getX();
-					// Example: down at x=300 and up at x=250 gives 50, a leftward swipe of at
-					// least 20 px that reveals delete; down at 250 and up at 300 gives -50 and
-					// counts as a tap.
-					if(x-ux < 20) {
-					    // A tap while some row's delete button is showing only hides that button;
-					    // no click is delivered.
-					    if(delete!=null && delete.getVisibility() == View.VISIBLE) {
-					        delete.setVisibility(View.GONE);
-					    } else {
-					        onClickView(position);
-					    }
-					} else {
-					    if(!isTouchEventForbidden(position) ){
-					        holder.delete.setVisibility(View.VISIBLE);
-					        // Remembered so the next tap or changeEditingState can hide it.
-					        delete=holder.delete;
-					    }
-					}
+					// Example: down at x=300 and up at x=250 gives 50, a leftward swipe that
+					// reveals delete; down at 250 and up at 300 gives -50, a rightward swipe that
+					// only dismisses a revealed delete button and never clicks.
+					onRowGesture(position, holder, x - ux);
 				}
 				return true;
 			}
@@ -225,28 +228,76 @@
 	protected void onClickView(int postion){};
 
 	/**
+	 * Acts on a finished gesture on a non-placeholder row. dx is the horizontal travel from down
+	 * to up in px, positive to the left. Less than SWIPE_THRESHOLD either way is a tap; further
+	 * left reveals the row's delete button unless isTouchEventForbidden says otherwise, and
+	 * further right only dismisses a revealed button.
+	 */
+	private void onRowGesture(int position, ViewHolder holder, double dx) {
+		if(Math.abs(dx) < SWIPE_THRESHOLD) {
+			// A tap while some row's delete button is showing only hides that button; no click
+			// is delivered.
+			if(!hideRevealedDelete()) {
+				onClickView(position);
+			}
+		} else if(dx > 0 && !isTouchEventForbidden(position)) {
+			revealDelete(position, holder.delete);
+		} else {
+			// A rightward swipe, or a leftward one on a row that cannot be deleted, never clicks.
+			hideRevealedDelete();
+		}
+	}
+
+	/**
+	 * Shows the delete button of the row at position and hides the one revealed on any other
+	 * row, so at most one is showing.
+	 */
+	private void revealDelete(int position, TextView button) {
+		if(delete != null && delete != button) {
+			delete.setVisibility(View.GONE);
+		}
+		button.setVisibility(View.VISIBLE);
+		delete = button;
+		deletePosition = position;
+	}
+
+	/**
+	 * Hides the revealed delete button, if one is showing, and forgets its row. Returns whether a
+	 * button was showing.
+	 */
+	private boolean hideRevealedDelete() {
+		deletePosition = -1;
+		if(delete != null && delete.getVisibility() == View.VISIBLE) {
+			delete.setVisibility(View.GONE);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Hides any revealed delete button and redraws all rows.
 	 */
 	public void changeEditingState() {
-		if(delete!=null && delete.getVisibility() == View.VISIBLE) {
-			delete.setVisibility(View.GONE);
-		}
+		hideRevealedDelete();
 		notifyDataSetChanged();
 	}
 	
 	/**
-	 * Swaps the list reference; later refreshData calls fill the new list.
+	 * Swaps the list reference and hides any revealed delete button; later refreshData calls fill
+	 * the new list.
 	 */
 	public void setData(List<Map<String, Object>> newData) {
+	    hideRevealedDelete();
 	    data = newData;
 	}
 	
 	/**
-	 * Copies into the current list in place, so a caller holding that list sees the new contents;
-	 * null input leaves the data unchanged.
+	 * Copies into the current list in place, so a caller holding that list sees the new contents,
+	 * and hides any revealed delete button; null input leaves the data and that button unchanged.
 	 */
 	public void refreshData(List<Map<String,Object>> adapterList){
 		if(adapterList != null){
+			hideRevealedDelete();
 			data.clear();
 			for (Map<String,Object> unit : adapterList) {
 				data.add(unit);
